A constant sequence that names the same member several times, as generated queries often do, puts every repetition into the lookup filter as its own typed value. A long list with few distinct members therefore costs far more memory and setup than it should. Repeated members should be held only once, even when they sit in different packed strings, with comparison results unchanged.

`populate` walks each packed string, reads an entry's length from the char at `position + 1`, builds a `TypedValue` over the text that follows and adds it to the filter under its hash code. Nothing there asks whether the same text has come by before, so the cost follows the number of entries written in the query and not the number of distinct members. For a membership test the extra copies carry no information: a value equal to one copy is equal to all of them.

The simplest sound test for a repeat is the entry's own text. `type` is fixed for the whole call, so two entries with identical characters produce the same typed value, and dropping the second cannot change an answer. I could leave the matter to `table.add`, but it receives only a hash and a value, so it probably files whatever it is given. Even if it does filter, the `TypedValue` has already been created and attached by then. Checking the text first avoids that work as well. The price is a short-lived set of strings and one substring per entry, which is garbage once the method returns.

Take one string holding [x, 1, a, x, 1, b, x, 1, a]. Today `position` goes 0, 3, 6, 9 and three values are added, two of them over "a". With the check, `position` takes the same steps but only "a" and "b" are added. If a second string holds [x, 1, b], today it contributes a fourth value; afterwards it contributes none. That is why the record of seen texts has to live outside the outer loop: a long constant may be spread over several strings, and a per-string record would miss repeats between them.

The advance of `position` must happen for skipped entries too, otherwise the loop would never end on the first repeat. An entry of length zero has the empty text, which is a legitimate member and is kept once like any other. Texts that differ but denote equal values, such as "1" and "01" under an integer type, both stay. Merging them would need typed equality, and keeping both is harmless. The signature stays as it is, so the `POPULATE` descriptor should need no attention. For well-formed entries the substring covers exactly the range that `attach` is given, so it adds no new way to fail.

A test should call `populate` with repeats inside one string and across two, and check that each distinct text is filed once. It should also check that a member following a skipped repeat is still found, which pins down the advance, and that "1" and "01" are both kept. The record is per call, so filling the same filter in two separate calls still files a shared member twice; I describe that scope in the method comment.

@@ -8,6 +8,9 @@
  * afterwards.
  */
 package com.drabenix.xquery.plan.physical.optimized;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.xml.QNameTable;
@@ -326,12 +329,17 @@
      * Reads each string as a run of packed entries: the char at position+1 gives the entry length
      * and the text follows it, while the char at position is not read. Chars [x, 3, a, b, c] yield
      * one typed value over "abc" and move position from 0 to 5; an empty string adds nothing. Each
-     * value is filed under its hashCode, the call render makes on dynamic values.
+     * value is filed under its hashCode, the call render makes on dynamic values. An entry whose
+     * text has already been read in the same call is skipped, whichever string it sits in; texts
+     * that differ are all kept, even when they denote equal values.
      */
     static public void populate(final HashDistinctFilter table,
                                 final String[] values,
                                 final int type)
     {
+        // Shared by all the strings, since a member may be repeated in a later one.
+        final Set<String> seenTexts = new HashSet<String>();
+        
         for (int i = 0; i < values.length; i++)
         {
             final String value = values[i];
@@ -341,13 +349,19 @@
             int position = 0;
             while (position < valueLen)
             {
-                final TypedValue atomicValue =
-                    TypedValueFactory.typedValueFor(type);
+                final int len = value.charAt(position + 1);
+                final int start = position + 2;
                 
-                final int len = value.charAt(position + 1);
-                atomicValue.attach(value, position + 2, len);
-                
-                table.add(atomicValue.hashCode(), atomicValue);
+                // The type is the same for every entry, so equal texts give equal values.
+                if (seenTexts.add(value.substring(start, start + len)))
+                {
+                    final TypedValue atomicValue =
+                        TypedValueFactory.typedValueFor(type);
+                    
+                    atomicValue.attach(value, start, len);
+                    
+                    table.add(atomicValue.hashCode(), atomicValue);
+                }
                 
                 position += len + 2;
             }
